The settings screen's two switches can end up showing something the server never accepted. If the settings request fails, the switch the user flipped stays in its new position, so the screen reports a state that was never saved. The user can also flip a switch again while a request is still pending. And when the activity is recreated, the restored switch states can fire a settings request the user never asked for. The switches should only ever show what the server last accepted, or a change that is still in flight.

Right now both switches hand every change to onCheckedChanged, which calls setSetting unconditionally. setSetting reads both switches, puts the token and hideInSearch into the params, and adds enableChat only when the changed button is lianmai. It then posts to the userSetting endpoint. Its callback passes a success to handleRefreshResponse and an error to handleError, and the comment above the call says plainly that neither switch is reverted on failure. So after a network or parse error the switch stays where the user put it, even though the server never stored that value.

Take a concrete case. The screen opens with the "hide" extra at 0, as the tests start it, so lieibaoyincang starts unchecked. The user turns it on. The request carries token and hideInSearch "1". If it fails, the switch still reads on and nothing tells the user the search visibility was not changed. Under the new behaviour the error callback sets the switch back to unchecked, which was the last confirmed value, and sends nothing more. If the request succeeds, the hide state the screen considers confirmed becomes true.

The cause is that the activity never remembers which state the server accepted. It only has the live checked state of the views, and the user controls that. To revert, the activity needs a baseline. I'll keep two booleans, confirmedHide and confirmedChat, seeded in initEventAndData right after the listeners are attached. At that point lieibaoyincang reflects the intent's "hide" extra and lianmai reflects whatever the layout gives it. I'm not inventing a new source for the chat state. The screen has never had one, and adding an intent extra would need the launching fragment to change too.

Reverting by calling setChecked on a switch that still has the activity as its listener would fire onCheckedChanged. That would post a second request for the reverted value, which is exactly the kind of request nobody asked for. So I need a flag, updatingSwitchesSilently, that onCheckedChanged checks before calling setSetting. Every programmatic revert goes through one small helper, applySwitchStates, which raises the flag, sets both switches and lowers it. I considered detaching and reattaching the listener around each setChecked call instead. The flag is simpler, and it also works for changes the framework makes, which I can't wrap in detach and reattach calls.

Concurrency is the second gap. Today the user can flip the hide switch, then flip lianmai before the first reply comes back. Two requests are then in flight, and a late error on the first would revert to a baseline that does not know about the second. The simplest fix that fits the screen is to disable both switches when setSetting sends and enable them again in both callbacks. Only one switch can change per request, so the baseline update on success is exact. confirmedHide takes the sent hide value, because hideInSearch is always sent. confirmedChat takes the sent chat value only when enableChat was part of the request, which is when changed was lianmai. I capture the sent values in final locals before the call so the callbacks don't read the live views.

I am deliberately not queueing changes or debouncing them. A queue would need merging rules for the two fields and would change how many requests the server sees for a burst of taps. Disabling keeps the request shape exactly as it is today. That means the same URL, the same params, enableChat only for lianmai, and the same DialogCallback(this, false).

What counts as failure is only the onError path. handleRefreshResponse probably deals with server-level result codes and shows any message itself, but I don't know its contract well enough to branch on the body. So a reply that arrives successfully but that the server rejects will still be recorded as confirmed. That matches how the screen treats the reply today, and it can be tightened later if the base class exposes a success check.

The third problem is recreation. CompoundButton saves its checked state in the view hierarchy, and Activity.onRestoreInstanceState restores it by calling setChecked. That runs after initEventAndData has already attached the listeners. Suppose the user had toggled a switch before a rotation and the restored value differs from the intent's "hide" value. The listener then fires and posts a settings request the user never made on this instance. I'll override onRestoreInstanceState to run the super call with the silent flag raised. Then I read the confirmed values from the bundle and apply them to the switches. onSaveInstanceState writes both confirmed booleans under two private key constants. These keys are local instance-state keys only, not anything the server or stored data depends on.

Applying the confirmed values after restore, rather than keeping the restored view state, is a choice. The restored view state may include a change whose request belonged to the old instance. That request's callbacks run against the old activity, so the new one can't know whether it succeeded. Showing the last confirmed values is the honest choice. The cost is that if the old request later succeeds, the new screen shows the older state until it is reopened. That is rarer and less misleading than showing a value that may never have been saved. The disabled state isn't part of saved view state, so the switches come back enabled, which is right because the new instance has nothing pending.

Other comments have to change to stay true. The one above the OkGo call claims nothing is reverted on failure. The javadoc of setSetting now also has to describe disabling and the baseline update. onCheckedChanged's comment says every change on either switch sends one request. That becomes every user change, since programmatic and restored changes send nothing. The file's header comment summarising the switch flow gets two more sentences on the same points. The comment in initEventAndData about setting the checked state before attaching the listener stays accurate and stays as it is.

Callers are unaffected. The profile fragment starts the screen with a plain intent, and the gesture lock test starts it with "hide" 0. Both still get the same initial switch states and the same lack of a request on open. setSetting keeps its public signature and still sends exactly what it sent before for a given changed button. The logout request, the cache dialog and notifyApiLoginout are outside this concern and stay as they are.

One edge case is an error arriving after the activity has finished. The callbacks would call setChecked and setEnabled on detached views, which is harmless. The silent flag also keeps the revert from posting a new request from a dead screen. Another is a user toggling exactly as the reply lands. Because the switches are disabled until the callback runs, that can't happen.

A test should pin down four things. Toggling lieibaoyincang disables both switches until the reply arrives. A simulated error returns the switch to its previous state and sends no second request. A success followed by a later error reverts to the newly confirmed state, not the original one. And recreating the activity after a toggle posts nothing and shows the confirmed values.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows the phone number and the image cache size, syncs two switches with
  * the server, clears the cache and logs out. Both switches feed onCheckedChanged, which calls
- * setSetting to post the current switch state. The clear-cache and logout dialogs are built once,
+ * setSetting to post the current switch state. While that request is pending both switches are
+ * disabled, and a failed request puts them back to the last states the server accepted. Switch
+ * changes made from code, including restored instance state, send no request. The clear-cache
+ * and logout dialogs are built once,
  * then reused: each show dims the window background and each dismiss restores it. Logout first
  * sends the logout request with the current token. It then clears the token and stored user data,
  * opens LoginActivity, revokes the Wechat authorization and logs out of NimUIKit.
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +52,9 @@
 public class SettingActivity extends BaseActivity implements View
         .OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_CONFIRMED_HIDE = "confirmedHide";
+    private static final String STATE_CONFIRMED_CHAT = "confirmedChat";
+
 
     /**
      * Its checked state is sent as hideInSearch, "1" or "0", on every settings update.
@@ -67,6 +74,19 @@
     private Switch lianmai;
     private TextView text_phone;
     private UserInfoBean userInfoBean;
+    /**
+     * Last hide state the server accepted. A failed settings request puts lieibaoyincang back to it.
+     */
+    private boolean confirmedHide;
+    /**
+     * Last chat state the server accepted. A failed settings request puts lianmai back to it.
+     */
+    private boolean confirmedChat;
+    /**
+     * True while the switches are set from code, so onCheckedChanged does not send a request for
+     * a state the user did not choose.
+     */
+    private boolean updatingSwitchesSilently;
 
     @Override
     protected int getLayout() {
@@ -91,6 +111,9 @@
         lieibaoyincang.setOnCheckedChangeListener(this);
         lianmai = findViewById(R.id.lianmai);
         lianmai.setOnCheckedChangeListener(this);
+        // The states shown when the screen opens are the baseline a failed request returns to.
+        confirmedHide = lieibaoyincang.isChecked();
+        confirmedChat = lianmai.isChecked();
         cache = findViewById(R.id.clearCache);
         // The size is computed once when the screen opens. Later it changes only when the clear
         // dialog sets it to "0KB".
@@ -119,6 +142,27 @@
             }
         });
         text_phone.setText(Contacts.USER_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_HIDE, confirmedHide);
+        outState.putBoolean(STATE_CONFIRMED_CHAT, confirmedChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switches' checked states here, after the listeners are
+        // attached; without the flag each restored state would send a settings request.
+        updatingSwitchesSilently = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitchesSilently = false;
+        // A request pending in the old instance cannot report back here, so the switches show
+        // the last confirmed states instead of the restored ones.
+        confirmedHide = savedInstanceState.getBoolean(STATE_CONFIRMED_HIDE, confirmedHide);
+        confirmedChat = savedInstanceState.getBoolean(STATE_CONFIRMED_CHAT, confirmedChat);
+        applySwitchStates(confirmedHide, confirmedChat);
     }
 
 
@@ -283,30 +327,45 @@
     /**
      * Always sends hideInSearch from the hide switch and adds enableChat only when changed is
      * lianmai. For example, toggling the hide switch sends just the token and hideInSearch.
+     * Both switches stay disabled until the reply arrives. On success the sent states become the
+     * confirmed ones; on error both switches go back to the last confirmed states without
+     * sending another request.
      */
     public void setSetting(CompoundButton changed) {
-        String hide = lieibaoyincang.isChecked() ? "1" : "0";
-        String lianmaiIs = lianmai.isChecked() ? "1" : "0";
+        final boolean sentHide = lieibaoyincang.isChecked();
+        final boolean sentChat = lianmai.isChecked();
+        final boolean chatSent = changed == lianmai;
+        String hide = sentHide ? "1" : "0";
+        String lianmaiIs = sentChat ? "1" : "0";
         Map<String, String> params = new HashMap<>();
         params.put("token", Contacts.LOGIN_TOKEN);
         params.put("hideInSearch", hide);
-        if (changed == lianmai) {
+        if (chatSent) {
             params.put("enableChat", lianmaiIs);
         }
-        // The reply is only passed to handleRefreshResponse; neither switch is reverted if the
-        // request fails.
+        // No second toggle can start before this reply is handled, so each reply matches the
+        // only change in flight.
+        setSwitchesEnabled(false);
         OkGo.<BaseResult<UserInfoBean>>post("https://203.0.113.10/dating/app/my/userSetting")
                 .tag(this)
                 .params(params)
                 .execute(new DialogCallback<BaseResult<UserInfoBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<UserInfoBean>> response) {
-
+                        confirmedHide = sentHide;
+                        if (chatSent) {
+                            confirmedChat = sentChat;
+                        }
+                        setSwitchesEnabled(true);
                         handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<UserInfoBean>> response) {
+                        // The server did not store the change, so the switches show what it
+                        // last accepted.
+                        applySwitchStates(confirmedHide, confirmedChat);
+                        setSwitchesEnabled(true);
                         handleError(response);
                     }
                 });
@@ -337,8 +396,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every change after the listeners are attached, on either switch, sends one settings
-        // request.
+        // Every change the user makes on either switch sends one settings request; changes made
+        // from code while updatingSwitchesSilently is set send nothing.
+        if (updatingSwitchesSilently) {
+            return;
+        }
         setSetting(buttonView);
     }
+
+    /**
+     * Sets both switches without sending a settings request.
+     */
+    private void applySwitchStates(boolean hide, boolean chat) {
+        updatingSwitchesSilently = true;
+        lieibaoyincang.setChecked(hide);
+        lianmai.setChecked(chat);
+        updatingSwitchesSilently = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        lieibaoyincang.setEnabled(enabled);
+        lianmai.setEnabled(enabled);
+    }
 }
